The training-creation screen repeats the same small routines in several places, and the copies can drift apart. Opening the attendee contact picker is written out twice with identical extras. Adding a photo is done separately for camera shots and gallery picks. Deleting a photo and deleting an attachment use the same adapter-plus-mirror-list steps, written twice. Each routine should live in one place, so a change to the picker extras, the photo record or the delete order reaches every entry point. What users see must stay exactly the same.

This screen keeps two kinds of state side by side. The RecyclerView adapters drive what the user sees. Two plain lists, mList for photos and appendixDataList for attachments, are what the upload helpers and the image viewer read. The whole design depends on each adapter and its mirror list staying aligned by position. Today that alignment is maintained by hand in several separate blocks, and the same is true of how the attendee picker is opened.

The contact picker is the most obvious copy. The attendee grid's item-click listener in initSendeeAdapter opens ContactListActivity when the tapped position is the last item. The sendee() click handler on the empty-state row does the same. Both assign the shared intent field, put chooseNum 0, where 1 and the title "添加人员", and start the activity under request code 1. The Javadoc on sendee() already says it uses the same picker and extras as the grid's add entry, so nothing but care keeps the two in step. If someone changes an extra in one place, the empty-state row and the add entry will quietly open the picker in different modes, while the result handler under request code 1 treats both the same way.

Adding a photo is duplicated in the same way. In onActivityResult, the camera branch for request code 2 compresses the bitmap and builds a PhotoData with setUrl01 set to the file's path. It then calls mPhotoAdapter.addData, makes mPhotoRv visible and appends to mList. takeSuccess does the same for every gallery image using getCompressPath. It also adds to the adapter and to mList, but it sets visibility once after the loop, and only if the adapter holds anything. The two paths build the same record and must update the same pair of lists in the same order. That is exactly the kind of invariant that belongs in one method.

Deletion is the third copy. The delete_iv branch in initPhotoAdapter removes the item at a position from mPhotoAdapter, hides mPhotoRv when the adapter's data is empty, and then removes the same position from mList. The delete_iv branch in initAppendixAdapter does the same with mAppendixAdapter, mAppendixRv and appendixDataList. The only differences are which adapter, which view and which mirror list are used.

I plan three private helpers placed next to sendee(). The first is openContactPicker(), which holds the intent setup and startActivityForResult(intent,1). It still writes the shared intent field, as both callers do today. sendee() and the grid's last-item branch will simply call it. The existing comments stay true: the grid comment still says the add entry opens the same picker as sendee with request code 1, and the sendee Javadoc still says the picker and extras are the same. Inside the helper, this is the activity, just as CreateTrainActivity.this was inside the anonymous listener, so the intent is built identically.

The second helper is addPhoto(String path). It creates the PhotoData, sets url01 to the path, adds it to the adapter, makes the grid visible and appends to mList, in that order. The camera branch keeps its compression step and passes file.toString(). The comment above that branch, about the compressed file's path becoming url01, stays accurate. takeSuccess becomes a loop that passes each image's compressed path to addPhoto.

The third helper is removeMirrored(BaseQuickAdapter adapter, RecyclerView recyclerView, List<?> mirror, int position). It removes from the adapter, hides the view once the adapter's data is empty, and removes the same position from the mirror list. The two orderings stay as they are today: adapter first, then the emptiness check, then the mirror. I am using the raw BaseQuickAdapter type because that is how the file's listeners already receive the adapter. Both PhotoAdapter and AppendixAdapter are probably BaseQuickAdapter subclasses, since their RecyclerViews take the library's OnItemClickListener and the code calls remove(int) and getData() on them. That still has to be confirmed when compiling. List<?> works for both mList and appendixDataList. Passing an int position picks remove(int) rather than remove(Object), so there is no boxing ambiguity.

The code suggests another approach: drop the mirror lists and read mPhotoAdapter.getData() and mAppendixAdapter.getData() everywhere. That would remove the alignment problem entirely, but it touches much more. mList is passed as a Serializable to the image viewer and handed to the upload helper. appendixDataList goes to the file upload task. The header comment describes the mirrored pairs as a deliberate part of the design. The adapter's data list is also an internal of the library, and I don't want to hand that out. Keeping the mirrors and putting the mutations in one place fixes the drift risk without changing what the upload code and viewer receive.

I also considered separate overloads, one for photos and one for attachments, instead of the generic removal helper. That would bring back half of the duplication for no gain. The parameters already say everything that differs between the two cases.

One behavioural detail needs checking: visibility in takeSuccess. Today it sets mPhotoRv visible once, after the loop, when the adapter is non-empty. With addPhoto, the grid becomes visible as each photo is added. Take a gallery pick of two images on an empty grid. Before the change, two records are added and the grid is then shown. After the change, the grid is shown on the first add and set visible again on the second. The final state is the same: two items in both the adapter and mList, and a visible grid. The subtle case is an empty result list while photos are already present. The old code would set the grid visible again. The new code does nothing. But every path that adds a photo makes the grid visible, and the delete path hides it only when the adapter is empty, so a non-empty adapter already has a visible grid. A single-frame difference inside one synchronous callback is not observable.

Now a worked delete. Suppose the camera adds one photo at "/…/a.jpg" and the user then taps its delete icon at position 0. Under the present lines, mPhotoAdapter.remove(0) empties the adapter, getData().size() is 0, so the grid goes GONE, and mList.remove(0) empties the mirror. Under the new lines, removeMirrored(mPhotoAdapter, mPhotoRv, mList, 0) runs the same three steps in the same order with the same result. An attachment list of two files with a delete at position 1 leaves one item in both lists and the view stays visible, as it does today.

The photo delete branch keeps its explanatory comment about keeping both lists in the same order for the upload, because that is still what the helper guarantees. I am adding a short comment to the attachment branch pointing out that it uses the same position-aligned removal. The file header already says that the delete handlers keep each pair aligned by position, and that stays true. The takeSuccess comment about adding each compressed path to both the adapter and mList also stays true, since addPhoto does exactly that. I am replacing the old comment about showing the grid only once it holds a photo, because the visibility now comes from addPhoto.

Nothing callers use changes. TrainActivity and TrainManageActivity start this screen with a plain intent and read the "type" extra from the result. None of that is touched. The request codes, extras, toasts and upload order all stay the same. No imports change: PhotoData, BaseQuickAdapter, RecyclerView, List and View are all already imported.

For testing, I would pin down three things. First, tapping both the empty-state row and the grid's last item starts ContactListActivity with request code 1 and the same three extras. Second, a camera result and a gallery result each leave the adapter and mList the same length, with matching url01 values, and the grid visible. Third, deleting from the middle and from the end of each grid keeps the adapter and its mirror list equal element by element, and hides the view exactly when the last item goes. An instrumented test that drives onActivityResult with a fake bitmap and calls takeSuccess with a synthetic TResult would cover the photo side without a real camera.

@@ -293,11 +293,7 @@
                     // compressed path.
                     Bitmap mImageBitmap = (Bitmap) data.getExtras().get("data");
                     File file = CommUtils.compressImage(mImageBitmap);
-                    PhotoData mPhotoData = new PhotoData();
-                    mPhotoData.setUrl01(file.toString());
-                    mPhotoAdapter.addData(mPhotoData);
-                    mPhotoRv.setVisibility(View.VISIBLE);
-                    mList.add(mPhotoData);
+                    addPhoto(file.toString());
                 }
                 else if(requestCode==3){
                     // Host-unit picker result: the id is kept for the request and the name
@@ -336,10 +332,7 @@
                     case R.id.delete_iv:
                         // The photo is removed from the adapter and from mList at the same
                         // position, so both lists keep the same order for the upload.
-                        mPhotoAdapter.remove(position);
-                        if (mPhotoAdapter.getData().size() == 0)
-                            mPhotoRv.setVisibility(View.GONE);
-                        mList.remove(position);
+                        removeMirrored(mPhotoAdapter, mPhotoRv, mList, position);
                         break;
                 }
             }
@@ -373,10 +366,8 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete_iv:
-                        mAppendixAdapter.remove(position);
-                        if (mAppendixAdapter.getData().size() == 0)
-                            mAppendixRv.setVisibility(View.GONE);
-                        appendixDataList.remove(position);
+                        // Same position-aligned removal as the photo grid.
+                        removeMirrored(mAppendixAdapter, mAppendixRv, appendixDataList, position);
                         break;
                 }
             }
@@ -396,11 +387,7 @@
                 // The last grid item is the add-button entry and opens the same contact picker as
                 // sendee, with request code 1.
                 if (position == mAdapter.getItemCount() - 1) {
-                    intent = new Intent(CreateTrainActivity.this,ContactListActivity.class);
-                    intent.putExtra("chooseNum",0);
-                    intent.putExtra("where",1);
-                    intent.putExtra("title","添加人员");
-                    startActivityForResult(intent,1);
+                    openContactPicker();
                 }
                 else {
                     // Any other tap removes that attendee from the adapter.
@@ -563,11 +550,42 @@
      * code 1.
      */
     @OnClick(R.id.sendee_ll) void sendee() {
+        openContactPicker();
+    }
+
+    /**
+     * Starts the attendee contact picker under request code 1. Both the empty-state sendee row and
+     * the attendee grid's add entry come through here, so their extras cannot drift apart.
+     */
+    private void openContactPicker() {
         intent = new Intent(this,ContactListActivity.class);
         intent.putExtra("chooseNum",0);
         intent.putExtra("where",1);
         intent.putExtra("title","添加人员");
         startActivityForResult(intent,1);
+    }
+
+    /**
+     * Adds one photo by path to both the photo adapter and mList and shows the grid, so camera
+     * shots and gallery picks build the same PhotoData and keep the pair aligned.
+     */
+    private void addPhoto(String path) {
+        PhotoData mPhotoData = new PhotoData();
+        mPhotoData.setUrl01(path);
+        mPhotoAdapter.addData(mPhotoData);
+        mPhotoRv.setVisibility(View.VISIBLE);
+        mList.add(mPhotoData);
+    }
+
+    /**
+     * Removes the item at position from an adapter and from the list that mirrors it, hiding the
+     * RecyclerView once the adapter is empty.
+     */
+    private void removeMirrored(BaseQuickAdapter adapter, RecyclerView recyclerView, List<?> mirror, int position) {
+        adapter.remove(position);
+        if (adapter.getData().size() == 0)
+            recyclerView.setVisibility(View.GONE);
+        mirror.remove(position);
     }
 
     @OnClick(R.id.train_type_rl) void trainType() {
@@ -636,15 +654,10 @@
         // Each picked image adds its compressed path to both the adapter and mList, which keeps
         // the pair aligned for deletes and the upload.
         ArrayList<TImage> imageList = result.getImages();
+        // addPhoto shows the grid as soon as it holds a photo.
         for (int i = 0; i < imageList.size(); i++) {
-            PhotoData mPhotoData = new PhotoData();
-            mPhotoData.setUrl01(imageList.get(i).getCompressPath());
-            mPhotoAdapter.addData(mPhotoData);
-            mList.add(mPhotoData);
-        }
-        // The grid is shown only once it holds at least one photo.
-        if(mPhotoAdapter.getData().size()>0)
-            mPhotoRv.setVisibility(View.VISIBLE);
+            addPhoto(imageList.get(i).getCompressPath());
+        }
     }
 
     @Override
